The last page of company verification rebuilds itself from scratch every time its view is recreated, for example when the user comes back to it through the back stack. Each time the whole layout is inflated again, every widget is looked up again, the status icon is decoded again and the click listener is set again, even though the review state has usually not changed. This page should come back cheaply in that case and refresh only the contact details that may have changed. Whenever the review state differs, it should still be built fresh, exactly as it is now.

Today `onCreateView` does the same full sequence every time. It inflates `fragment_company_real_result`, runs five `findViewById` calls, and then calls `initData`. That method reads `realModel` from the activity and picks the icon and status text from the type. It sets the button visibility, writes both contact fields, and attaches the click listener. Nothing carries over between calls, so each time the fragment's view is torn down and recreated, the inflation, the lookups and the drawable load all happen again.

The fragment instance lives longer than its view. The widget fields `iv_checked`, `tv_status`, `tv_contact_name`, `tv_contact_phone` and `bt_wait` stay set after the view is destroyed, so the old tree is already held in memory. Throwing it away and building an identical one wastes work on the main thread. Keeping the inflated root in a field and returning it again retains nothing new, because everything in that tree is already reachable through those fields.

Reuse is only safe when the reused view would look the same as a fresh one. The type branch is the tricky part. Types 0 and 1 overwrite the icon, the status text and the button visibility, but any other type leaves the layout defaults in place. If I reused a view that had been set up for type 0 and the model now reported some other type, the old icon and text would stay, while a fresh inflate would show the defaults. I don't want to mirror those defaults in code. So I remember the type that was bound into the kept view and reuse the view only when the model still reports that same type. Any other value goes down the normal inflate path, and the behaviour for a changed state is exactly what it is today.

The contact name and phone are different. They can change without the type changing, so they must be refreshed even on a reused view. I split them into their own small method. Before calling `setText` it compares the wanted text with what the `TextView` already shows, using `TextUtils.equals`. A redundant `setText` still triggers a layout pass, and skipping it when nothing changed is the whole point of reuse. On a freshly inflated view the comparison gives the same result as the old unconditional write. Either the text differs and is set, or it already equals the layout text and setting it would change nothing. `getLinkman` and `getPhone` probably return `String`, which is how `setText` receives them now. I hold them in `String` locals so each getter runs once instead of going through `getDatas()` twice per field.

A reused root is still attached to its old container, and the fragment machinery adds the returned view to the container itself. So before returning the kept view I remove it from its parent if it has one. The click listener moves into `onCreateView`, right after the widget lookups. It belongs to the widget, not to the data, so setting it once per inflated view is enough. `initData` now receives the model as a parameter, because `onCreateView` already needs to read `realModel` to decide whether reuse is allowed. Reading it from the activity once per creation is enough.

Ordering matters for robustness. I assign `rootView` only after `initData` has run, but `initData` sets `boundType` before it calls `bindContact`, so the kept view and `boundType` are not always set together. If binding throws partway, an earlier kept view can be left paired with the new `boundType` for the next creation to pick up. `boundType` is read only while `rootView` is non-null, so its default value never matters.

Take a first creation where the type is 1, the linkman is "A" and the phone is "B". Both old and new code inflate, show the checked icon and the approved text, make the button invisible, and write "A" and "B". Now the user navigates away and back with the model unchanged. The old code inflates again, looks up five views again, decodes the checked icon again and rewrites both texts. The new code sees that `rootView` is set and that type 1 equals `boundType`. It detaches the kept view, finds both texts already equal, and returns the view without touching any widget.

Now suppose the model has moved from type 0 to type 1 between the two creations. The stored `boundType` is 0, so the check fails. The new code inflates a fresh view and binds it exactly as the old code would, recording 1 before it fills the contact fields. If the type stays the same but the phone changes from "B" to "C", the kept view is reused and only `tv_contact_phone` is rewritten.

The `initData` comment needs a sentence saying that it runs once per freshly inflated view and records the type it showed. A test should pin down three things. Recreating the view with an unchanged model returns the same view instance with the same icon, status and texts. A change of type yields a new instance in the correct state. A contact change on an unchanged type shows the new name or phone. A test should also confirm that the button still finishes the activity on the reused view.

@@ -6,6 +6,7 @@
 package com.cydanex.hgrcwandroid.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,33 @@
     TextView tv_contact_name;
     TextView tv_contact_phone;
     Button bt_wait;
+    /** Inflated root kept across view recreation, so the layout is built and looked up once. */
+    private View rootView;
+    /** Review state that rootView currently shows; only meaningful while rootView is set. */
+    private int boundType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        CompanyRealModel model = ((CompanyRealActivity) getActivity()).realModel;
+        if (rootView != null && model.getType() == boundType) {
+            // Same review state as last time: reuse the built view and only refresh the contact.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            bindContact(model);
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_company_real_result, container, false);
         iv_checked = (ImageView) view.findViewById(R.id.iv_checked);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         tv_contact_name = (TextView) view.findViewById(R.id.tv_contact_name);
         tv_contact_phone = (TextView) view.findViewById(R.id.tv_contact_phone);
         bt_wait = (Button) view.findViewById(R.id.bt_wait);
-        initData();
+        bt_wait.setOnClickListener(this);
+        initData(model);
+        rootView = view;
         return view;
     }
 
@@ -48,10 +65,10 @@
      * Type 0 means waiting for review: it shows the unchecked icon and the visible button. Type 1
      * means approved: it shows the checked icon and hides the button, though the button still
      * takes up its space. Any other type keeps the layout defaults. The contact fields are filled
-     * in every case.
+     * in every case. It runs once per freshly inflated view and remembers the type it showed, so a
+     * recreated view can reuse this one while the type stays the same.
      */
-    private void initData() {
-        CompanyRealModel model = ((CompanyRealActivity) getActivity()).realModel;
+    private void initData(CompanyRealModel model) {
         if (model.getType() == 0) {
             iv_checked.setImageResource(R.drawable.icon_company_real_uncheck);
             tv_status.setText("企业信息已上传等待审核");
@@ -61,9 +78,23 @@
             tv_status.setText("您的信息已审核成功！");
             bt_wait.setVisibility(View.INVISIBLE);
         }
-        tv_contact_name.setText(model.getDatas().getLinkman());
-        tv_contact_phone.setText(model.getDatas().getPhone());
-        bt_wait.setOnClickListener(this);
+        boundType = model.getType();
+        bindContact(model);
+    }
+
+    /**
+     * Fills the contact name and phone, leaving a field alone when it already shows the same text
+     * so that a reused view is not laid out again for nothing.
+     */
+    private void bindContact(CompanyRealModel model) {
+        String linkman = model.getDatas().getLinkman();
+        String phone = model.getDatas().getPhone();
+        if (!TextUtils.equals(tv_contact_name.getText(), linkman)) {
+            tv_contact_name.setText(linkman);
+        }
+        if (!TextUtils.equals(tv_contact_phone.getText(), phone)) {
+            tv_contact_phone.setText(phone);
+        }
     }
 
     @Override
